Popups anchored close to a window edge can be placed partly outside the window, because the computed offset ignores the window size, so menu content gets cut off. Such popups should be shifted just enough to stay fully inside; those that already fit must keep their position.

The offset is derived from the anchor and the popup size alone: x centres the popup on the anchor, and y is the anchor's bottom minus the popup height. Nothing compares either value with the window, and the header comment says outright that the window size is only logged. With a window 1080 wide, an anchor at left 0 with width 40 and a popup 80 wide, x is (40 - 80) / 2 + 0 = -20, so the left 20 pixels are lost. An anchor at left 1040 with width 40 gives x = 1020, and the popup ends at 1100, past the right edge. Vertically, an anchor bottom of 100 with a popup height of 120 gives y = -20.

I keep the centring and bottom alignment as the preferred position and then limit each coordinate to the range from 0 to the window extent minus the popup extent. The three examples become x = 0, x = 1000 and y = 0 (given a window at least 120 high). Flipping the popup to another side of the anchor would be an alternative, but it would change the design of the placement; a limit touches only the popups that overflow. An anchor at left 100 with width 200 and a popup 80 wide still gives 160 in that window.

The awkward case is a popup larger than the window, where window minus popup is negative. I floor the upper limit at 0, so the popup starts at the left or top edge and overflows only on the far side. The layout direction plays no part in this, so a right-to-left layout gets the same left-edge rule. This relies on the anchor bounds and the window size sharing one coordinate origin, which is probably so given that this stands in for Compose's position provider.

Two comments need to follow. The header must no longer claim the window size is only logged, and the remark by the return about a negative y no longer describes something that can happen there, though the mask itself stays. A test should pin down both horizontal edges, the top and bottom edges, a popup exactly as wide as the window, an oversized popup, and a popup that fits and does not move.

@@ -1,7 +1,8 @@
 /*
  * Computes a popup offset that centres the popup horizontally on the anchor and aligns its bottom
  * edge with the anchor's bottom. Sizes and offsets are packed longs with x or width in the high 32
- * bits and y or height in the low 32 bits. The window size and layout direction are only logged.
+ * bits and y or height in the low 32 bits. An offset that would leave part of the popup outside the
+ * window is moved back just far enough. The layout direction is only logged.
  */
 package unnamed;
 
@@ -22,6 +23,14 @@
         int mapRange = (anchorBounds.getWidth() - (int) (popupContentSize >> 32)) / 2 + left;
         // Anchor bottom 500 and popup height 120 give y = 380.
         int i = anchorBounds.bottom - ((int) (popupContentSize & 4294967295L));
+        // Keep the popup inside the window. In a window 1080 wide, a popup 80 wide can start at
+        // x = 1000 at most, so x = 1020 becomes 1000 and x = -20 becomes 0.
+        // A popup larger than the window has no room to move: it starts at 0 and overflows at the
+        // right or bottom only.
+        int maxX = Math.max(0, (int) (windowSize >> 32) - (int) (popupContentSize >> 32));
+        int maxY = Math.max(0, (int) (windowSize & 4294967295L) - (int) (popupContentSize & 4294967295L));
+        mapRange = Math.max(0, Math.min(mapRange, maxX));
+        i = Math.max(0, Math.min(i, maxY));
         LogUtils logger = LogUtils.instance;
         byte level = LogUtils.getConfig().level;
         byte category = LogUtils.getConfig().category;
@@ -61,8 +70,8 @@
                 }
             }
         }
-        // y is masked to 32 bits before the OR, so a negative y does not sign-extend over x in the
-        // high half.
+        // Neither coordinate is negative here. y is still masked to 32 bits before the OR, which
+        // keeps it out of x's high half whatever its sign.
         return ((long) mapRange << 32) | ((long) i & 4294967295L);
     }
 }
